Pressing the device's back key anywhere in the calibration wizard stops the port and closes the whole screen, so one mistaken entry costs the user every step done so far. The on-screen back action only covers steps 2 to 4 of the normal flow; nothing leads back from a precision step. The back key should return to the previous step in both flows, stopping a running calibration on the way, and should close the screen only from step 1. Returning to an entry step from the precision flow should show the number entered earlier. Home keeps closing the wizard at once.

The back key is handled in onKeyUp, and that method does not look at where the user is. For KEYCODE_BACK it calls cancelCalibration and then finish, whatever getResID would return. On step 1 that is right, because there is nothing before it. On every later step it throws away the wizard, including a calibration result that took a physical run to obtain.

The on-screen back action is better, but it stops halfway. The R.id.backward case in onClick switches on the layout id and knows three of them: step 2 goes to step 1, step 3 stops the port and goes to step 2, and step 4 stops the port and goes to step 1. None of the three precision layouts appears there. Someone who types the wrong target for the precision run therefore has no way to return and correct it; the only way out is to leave and start over.

The knowledge of how to go back already exists for the normal flow, so I want one place that holds it for both flows. I move the body of the R.id.backward case into a private method, stepBackward, which returns true when it has moved and false when no step lies before the current one. The click case calls it and ignores the result. The back key calls it and closes the screen only on false. The alternative is to repeat the switch inside onKeyUp, but then the stop commands and flag resets would live twice and could drift apart.

For the three existing steps the behaviour of the on-screen action has to stay as it is. The stop command is written out there with the same arguments that cancelCalibration passes, so calling cancelCalibration sends the same thing. Step 3 still enables fillButton, sets isCorrecting to true and clears the animation before step 2 is built. Step 4 still logs the port and type, stops the port and goes to step 1, not step 3, since going to step 3 would start a new calibration at once.

The precision steps need targets of their own. Precision step 1 goes back to step 4, where the result it depends on was entered. No stop is sent there, because no run belongs to that step. Precision step 2 has a run under way, so it stops the port, marks the run as inactive, clears the spinning button and returns to the target entry. Precision step 3 goes to the target entry as well and not to step 2, for the same reason that step 4 skips step 3: merely going back should not make the device run.

I let precision steps 2 and 3 share one branch. On step 3 the run has probably ended already, but the existing step 4 branch sends a stop in the matching situation, and I prefer the two flows to treat the device alike. Clearing the animation is harmless there too, as calibrateButton has been assigned by the time the wizard gets that far.

Going back is only half useful if the field comes up empty. Every step change sets a new content view, so the old text is lost with the old views. After returning to step 4 from the precision flow I put Value into adjustInput, and after returning to precision step 1 I put precisionInput into precisionAdjustInput, in both cases with the cursor at the end. I do this from stepBackward and not while the views are built, because a forward entry to step 4 follows a fresh run, and an old number shown there would invite the user to confirm a stale measurement.

Refilling happens after initLayout, so the text watcher is probably attached by then and sees the text. Both values were typed into the same fields before, so I expect the watcher to let them through unchanged. That is worth one check on a device, for instance with a decimal such as 4.5 on step 4.

Step back from precision step 3 exposes a weakness in confirmCalibration. It assigns the field text to Value first and validates afterwards, so a rejected entry still replaces the confirmed one. The comment on Value says that precision step 2 reads it as the amount produced over time, so it must keep the step 4 result. Until now a rejected entry could do little harm on precision step 3, since no way led back from there to another run. Once there is one, it matters.

Take a confirmed 4.0 from step 4 and a target of 12. On precision step 3 the user presses confirm with an empty field. Under the present lines Value becomes the empty string, the format error is shown, and the method returns. If the user could then go back and start the precision run again, parsing that empty string would throw a NumberFormatException. Under the new lines the empty text stays in the local variable input, Value is still 4.0, and the repeated run is computed from the confirmed result.

So confirmCalibration reads the field into input, runs all its checks on that, and assigns Value only in the branch that sends the number to the port. The limits stay as they are: on step 4, 2 and 6 are accepted, while 1.5 and 6.5 each get their own message. I drop the null comparison from the first condition, because it comes after a call to equals on the same reference and toString on the field's text does not give null.

The offer to continue into precision calibration is shown over step 4, and the back key has to make sense there too. If the popup takes the key itself, nothing changes. If the key reaches the activity, I close the popup and stay on step 4; otherwise the screen beneath would change while the offer still covered it. The user can then correct the number and confirm again. Home is untouched and remains the quick way out from any step.

In onKeyUp I also return true for the back key. Today the method returns false, which matters little while the activity is finishing. Once the screen stays open after a back press, the event really has been consumed and should be reported so. Other keys still get false. The activity is opened through an intent from SmartLinkDDBActivity, and neither that intent nor the reply handler is affected, so callers have nothing to change. What they can notice is that the screen no longer closes on the first back press from a later step.

A test should pin down the walk itself: from precision step 2, back presses lead to precision step 1 with 12 in the field, then to step 4 with 4.0 in the field, then to step 1, and a further press finishes the activity. It should check that a stop goes out when leaving precision step 2 and step 4, and none when leaving precision step 1. A second case should confirm an empty field on precision step 3, go back, and start the run again with the same target, expecting the same run length as the first time.

@@ -7,8 +7,9 @@
  * LxAqCorrectingHandler, which updates the run state flags and can move the wizard forward or
  * close it. The value entered on step 4 is kept in Value and later divides into the precision
  * target to compute a run length, so the precision flow depends on the normal flow having been
- * confirmed first. The intent must carry the serialized port description under "date", because
- * every command reads its product code, port and port type.
+ * confirmed first. The back key returns one step at a time through both flows and closes the
+ * screen only on step 1. The intent must carry the serialized port description under "date",
+ * because every command reads its product code, port and port type.
  */
 package com.dradador.smartLink.OtherDevice_AI.DDB_AI;
 
@@ -72,7 +73,8 @@
     private String deviceName;
     /**
      * Last confirmed calibration value as text, stored by confirmCalibration and read by precision
-     * step 2 as the amount produced over `time`.
+     * step 2 as the amount produced over `time`. Rejected text never replaces it, and stepping
+     * back from the precision flow to step 4 shows it again.
      */
     private String Value = "00";
     /**
@@ -529,30 +531,8 @@
                 }
                 break;
             case R.id.backward:
-                switch (getResID()) {
-                    case R.layout.ddb_correcting_step_2:
-                        initLayout(R.layout.ddb_correcting_step_1, false);
-                        break;
-                    case R.layout.ddb_correcting_step_3:
-                        // Leaving step 3 stops the port, restores fill and the idle state, and
-                        // stops the spinning button before rebuilding step 2.
-                        SendSmartLinkXorByte.sendStartXLDPortStop(ip, xldProtDDBClass.getChanpinCode(),
-                                xldProtDDBClass.getPort(), xldProtDDBClass.getDevicePortType(), -1);
-                        fillButton.setEnabled(true);
-                        isCorrecting = true;
-                        calibrateButton.clearAnimation();
-                        initLayout(R.layout.ddb_correcting_step_2, false);
-                        break;
-                    case R.layout.ddb_correcting_step_4:
-                        LogUtils.i("LxAqCorrectingHandler------------->设备端口号：" + xldProtDDBClass.getPort());
-                        LogUtils.i("LxAqCorrectingHandler------------->设备类型：" + xldProtDDBClass.getDevicePortType());
-                        // Going back from step 4 stops the port and restarts at step 1 rather than
-                        // step 3, so no new calibration starts automatically.
-                        SendSmartLinkXorByte.sendStartXLDPortStop(ip, xldProtDDBClass.getChanpinCode(),
-                                xldProtDDBClass.getPort(), xldProtDDBClass.getDevicePortType(), -1);
-                        initLayout(R.layout.ddb_correcting_step_1, false);
-                        break;
-                }
+                // Shared with the back key, so both leave a step in the same way.
+                stepBackward();
                 break;
             case R.id.home:
                 // Stops the port before leaving so a run is not left active on the device.
@@ -604,27 +584,30 @@
      * with showPopup telling which one called.
      */
     private void confirmCalibration(boolean showPopup) {
-        Value = adjustInput.getText().toString().trim();
-        int index = Value.indexOf(".");
+        // Checked in a local first: the user can step back from precision step 3 and run again, and
+        // that run still needs the last confirmed Value.
+        String input = adjustInput.getText().toString().trim();
+        int index = input.indexOf(".");
         // The length check rejects text ending in a dot: "3." has length 2 and index 1, giving 0,
         // while "3" gives 1 - (-1) - 1 = 1 and passes.
-        if (Value.equals("") || Value == null || Value.length() - index - 1 == 0 || Float.parseFloat(Value) <= 0) {
+        if (input.equals("") || input.length() - index - 1 == 0 || Float.parseFloat(input) <= 0) {
 
             ToastUtils.showToast(currentContext, currentContext.getResources().getString(R.string.Input_format_error), Toast.LENGTH_LONG);
             return;
         }
         // On step 4 only values from 2 to 6 inclusive are accepted; "1.5" shows the below-range
         // message and "6.5" the out-of-range one, and nothing is sent.
-        if (showPopup && (Float.parseFloat(Value) < 2 || Float.parseFloat(Value) > 6)) {
-            if (Float.parseFloat(Value) > 6) {
+        if (showPopup && (Float.parseFloat(input) < 2 || Float.parseFloat(input) > 6)) {
+            if (Float.parseFloat(input) > 6) {
                 ToastUtils.showToast(currentContext, getString(R.string.calibration_input_outOfRange), Toast.LENGTH_LONG);
             }
-            if (Float.parseFloat(Value) < 2) {
+            if (Float.parseFloat(input) < 2) {
                 ToastUtils.showToast(currentContext, getString(R.string.calibration_input_belowRange), Toast.LENGTH_LONG);
             }
 
             return;
         } else {
+            Value = input;
             // The accepted value is sent to the port and also stays in Value for the precision
             // step-2 calculation.
             SendSmartLinkXorByte.sendStartXLDPortEdit(ip, xldProtDDBClass.getChanpinCode(),
@@ -735,7 +718,63 @@
 
 
     /**
-     * Sends the port stop command; home, the back key and the calibrate-button toggle all use it.
+     * Goes back one step in the normal or the precision flow, stopping the port where a run may be
+     * active; returns false on step 1, where there is no earlier step to show.
+     */
+    private boolean stepBackward() {
+        switch (getResID()) {
+            case R.layout.ddb_correcting_step_2:
+                initLayout(R.layout.ddb_correcting_step_1, false);
+                return true;
+            case R.layout.ddb_correcting_step_3:
+                // Leaving step 3 stops the port, restores fill and the idle state, and stops the
+                // spinning button before rebuilding step 2.
+                cancelCalibration();
+                fillButton.setEnabled(true);
+                isCorrecting = true;
+                calibrateButton.clearAnimation();
+                initLayout(R.layout.ddb_correcting_step_2, false);
+                return true;
+            case R.layout.ddb_correcting_step_4:
+                LogUtils.i("LxAqCorrectingHandler------------->设备端口号：" + xldProtDDBClass.getPort());
+                LogUtils.i("LxAqCorrectingHandler------------->设备类型：" + xldProtDDBClass.getDevicePortType());
+                // Going back from step 4 stops the port and restarts at step 1 rather than step 3,
+                // so no new calibration starts automatically.
+                cancelCalibration();
+                initLayout(R.layout.ddb_correcting_step_1, false);
+                return true;
+            case R.layout.ddb_precision_correcting_step_1:
+                // No run belongs to this step; the confirmed result is shown again so that it can
+                // be corrected.
+                initLayout(R.layout.ddb_correcting_step_4, false);
+                restoreInput(adjustInput, Value);
+                return true;
+            case R.layout.ddb_precision_correcting_step_2:
+            case R.layout.ddb_precision_correcting_step_3:
+                // Both return to the target entry: showing precision step 2 again would start
+                // another run on the device.
+                cancelCalibration();
+                isCorrecting = true;
+                calibrateButton.clearAnimation();
+                initLayout(R.layout.ddb_precision_correcting_step_1, false);
+                restoreInput(precisionAdjustInput, precisionInput);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts an earlier entry back into a freshly built field, with the cursor after the text.
+     */
+    private void restoreInput(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Sends the port stop command; home, stepBackward, the back key on step 1 and the
+     * calibrate-button toggle all use it.
      */
     private void cancelCalibration() {
         SendSmartLinkXorByte.sendStartXLDPortStop(ip, xldProtDDBClass.getChanpinCode(),
@@ -745,11 +784,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtils.i("---onKey事件5---" + event);
-        // The back key stops the port before closing, the same as the home button; false is
-        // returned so the event is not marked as handled.
+        // The back key first closes an open precision offer, then goes back step by step; on step 1
+        // it stops the port and closes the screen, the same as the home button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelCalibration();
-            finish();
+            if (hintPopup != null && hintPopup.isShowing()) {
+                hintPopup.dismiss();
+            } else if (!stepBackward()) {
+                cancelCalibration();
+                finish();
+            }
+            return true;
         }
         return false;
     }
